The salary-account conversion flow has a single test, and it only covers the happy path. The KYC flow checks how an empty or short mobile is rejected and how a wrong OTP is refused, but the salary variant checks neither. Nothing pins down that a refused OTP leaves the customer's savings account unconverted on the server, and a conversion on a bad code is the costliest regression this flow could have. Please cover both checks for the salary variant. Share the mobile and wrong-OTP checks between the two flows, with every existing assertion kept.

Today the salary-account test does all of its setup inline. It declares the manager's mobile as a local string, "9999900015", and registers that agent through testAgent with its own arguments. It adds "9876500031" to the server's CustomerModule with accountStatus "Created", then opens the start-new entry with openFromStartNewBar(manager, R.string.convert_to_salary_account). It enters the mobile, waits for ValidateOtpMobileFragment, submits the real OTP, and asserts both the success alert and customer.salaryAccount. That is the only path through the variant that anything checks.

The KYC side is tested more thoroughly in badMobileAndWrongOtpShowTheirErrors. It reads the TextInputLayout float_edit_mobile_number and enters "" and then "98765", checking the plz_enter_your_mobile and enter_valid_mobile errors. It then asserts the StartNewMobileFragment is still shown. After the terms screen it sends a code derived from lastOtp by changing the first digit. It waits for an alert, compares it to "The OTP you entered is not correct. Please try again.", and checks that the OTP screen stays behind it.

The salary variant already goes through the same mobile screen, since enterMobile, which uses the fragment_kyc_et_mobile_number and fragment_mobile_number_proceed_button_new ids, works for it. It also lands on the same ValidateOtpMobileFragment. So the same validations probably apply there, yet none are asserted. The important gap is a wrong OTP. If the conversion endpoint were ever called before the OTP is confirmed, no test would notice. Only the server record, customer.salaryAccount, would show it.

I want two new cases for the salary variant. One checks that the mobile is validated. The other sends a wrong OTP and checks both the alert and that customer.salaryAccount stays false. To avoid copying the badMobile test's bodies, I lift its two checks into helpers and have both flows call them.

The first helper, assertMobileIsChecked, takes the StartNewActivity. It reads the TextInputLayout, enters "" and "98765", compares the errors and asserts StartNewMobileFragment is still on top. These are exactly the assertions the badMobile test makes now, so moving them keeps every check. The comment about the two inputs setting their own errors moves with them into the helper's doc. It only uses shownFragment, enterMobile and the asserts, all already reachable from static code, so it can stay static like enterMobile.

The second piece is the wrong-code derivation. The ternary becomes a small static wrongOtp(String). Its comment keeps the worked examples: "123456" starts with "1", so it becomes "2" + "23456" = "223456". "654321" does not, so it becomes "1" + "54321" = "154321". Either way the code differs from the real one in its first digit, so it can never be accepted. Around it, assertWrongOtpIsRejected takes the activity and the mobile. It submits wrongOtp(lastOtp(mobile)), waits for the alert, compares the message and asserts ValidateOtpMobileFragment is still shown. I keep this helper as an instance method, because submitOtp and lastOtp are called only from instance methods here and are probably instance members of the base class.

For the salary setup, I move the manager's mobile into a MANAGER constant beside AGENT. openSalaryAccount registers the manager with the same testAgent arguments, "1015", "Lata", "Iyer", "merchant", "individual", and returns openFromStartNewBar(MANAGER, R.string.convert_to_salary_account). The registration must happen before startLoggedIn runs inside openFromStartNewBar, and putting it inside the helper keeps that order. savingsCustomer(mobile, name) adds the customer, sets accountStatus to "Created" and returns the record, so the test can still read salaryAccount afterwards. It has to be called before openSalaryAccount, as today, because the customer must exist before the app starts. I keep the reason in its doc comment: there is a savings account to convert. The existing salary test then calls these two helpers and keeps the comment that there is no terms screen before the OTP.

I considered adding a @Before for the manager instead. That would register a second agent for every KYC test too, and the existing comment says this agent is deliberately registered outside @Before. A helper keeps that. I also considered retrying with the correct OTP after dismissing the alert. But waitForScreen stops on any shownAlert, and I cannot be sure alertMessage forgets a dismissed dialog, so that could fail for the wrong reason. Checking the untouched server record is the stronger and safer assertion.

The new wrong-OTP test reuses "9876500031" and "Suresh Nair", since every test gets its own server state. It opens the variant, enters the mobile and waits for ValidateOtpMobileFragment. It then calls assertWrongOtpIsRejected and finally assertFalse(customer.salaryAccount). assertFalse needs a new static import next to the other Assert imports. The exact alert text is probably the same server message the KYC flow shows, since both go through ValidateOtpMobileFragment. That is the one assumption the new case rests on, and it still has to be checked against the server's OTP handling. The mobile test just opens the variant and calls assertMobileIsChecked.

Take "9876500031" in the new test as an example. Today no test sends it a bad code, so a conversion on a wrong OTP would leave salaryAccount true and pass unnoticed. With the new case, an OTP of, say, "482913" produces a submitted code of "182913". The alert must read "The OTP you entered is not correct. Please try again.", the OTP screen must remain, and salaryAccount must still be false. For the mobile test, entering "98765" on the salary screen must set the enter_valid_mobile error and leave StartNewMobileFragment in place, just as it does for KYC.

The KYC test keeps its behaviour. It still checks both mobile errors and the StartNewMobileFragment, goes through CustomerTnCFragment and the agreed button, and checks the same alert text and fragment after a wrong OTP. The strings and ids are unchanged, and the only difference is that the checks live in shared helpers. The salary happy-path test still asserts the same alert and salaryAccount. No helper used by the other tests changes its signature, and the new ones are private.

@@ -9,6 +9,7 @@
 package com.paytm.goldengate.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 public class CustomerKycTest extends AppTestBase {
 
     private static final String AGENT = "9999900005";
+
+    /** The manager who converts savings accounts to salary accounts; registered by openSalaryAccount. */
+    private static final String MANAGER = "9999900015";
 
     @Before
     public void kycAgent() {
@@ -100,6 +104,35 @@
         screen.findViewById(R.id.fragment_mobile_number_proceed_button_new).performClick();
     }
 
+    /**
+     * Enters an empty mobile and then a five-digit one on the mobile screen: each sets its own error
+     * on the TextInputLayout, and the mobile screen stays shown.
+     */
+    private static void assertMobileIsChecked(StartNewActivity start) {
+        TextInputLayout mobileBox = shownFragment(start).getView().findViewById(R.id.float_edit_mobile_number);
+        enterMobile(start, "");
+        assertEquals(start.getString(R.string.plz_enter_your_mobile), String.valueOf(mobileBox.getError()));
+        enterMobile(start, "98765");
+        assertEquals(start.getString(R.string.enter_valid_mobile), String.valueOf(mobileBox.getError()));
+        assertTrue(shownFragment(start) instanceof com.paytm.goldengate.main.fragments.StartNewMobileFragment);
+    }
+
+    /**
+     * A code that is never the right one: only the first digit of the real OTP changes, to 2 if it
+     * was 1 and to 1 otherwise, so 123456 becomes 223456 and 654321 becomes 154321.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.startsWith("1") ? "2" + otp.substring(1) : "1" + otp.substring(1);
+    }
+
+    /** Sends a wrong OTP on the OTP screen; the error alert shows and the OTP screen stays behind it. */
+    private void assertWrongOtpIsRejected(StartNewActivity start, String mobile) {
+        submitOtp(shownFragment(start).getView(), wrongOtp(lastOtp(mobile)));
+        waitFor("the error", () -> shownAlert() != null);
+        assertEquals("The OTP you entered is not correct. Please try again.", shownAlert());
+        assertTrue(shownFragment(start) instanceof ValidateOtpMobileFragment);
+    }
+
     @Test
     public void customerKycShowsKycAndAccountStatus() {
         StartNewActivity start = openCustomerKyc();
@@ -158,40 +191,19 @@
     @Test
     public void badMobileAndWrongOtpShowTheirErrors() {
         StartNewActivity start = openCustomerKyc();
-        TextInputLayout mobileBox = shownFragment(start).getView().findViewById(R.id.float_edit_mobile_number);
-        // An empty mobile and a five-digit one each set their own error on the TextInputLayout,
-        // and the mobile screen stays shown.
-        enterMobile(start, "");
-        assertEquals(start.getString(R.string.plz_enter_your_mobile), String.valueOf(mobileBox.getError()));
-        enterMobile(start, "98765");
-        assertEquals(start.getString(R.string.enter_valid_mobile), String.valueOf(mobileBox.getError()));
-        assertTrue(shownFragment(start) instanceof com.paytm.goldengate.main.fragments.StartNewMobileFragment);
+        assertMobileIsChecked(start);
 
         enterMobile(start, "9876500001");
         waitForScreen(start, CustomerTnCFragment.class);
         shownFragment(start).getView().findViewById(R.id.agreed_btn).performClick();
         waitForScreen(start, ValidateOtpMobileFragment.class);
-        String otp = lastOtp("9876500001");
-        // Changes only the first digit of the real OTP, to 2 if it was 1 and to 1 otherwise, so
-        // the code sent is never the right one: 123456 becomes 223456 and 654321 becomes 154321.
-        submitOtp(shownFragment(start).getView(), otp.startsWith("1") ? "2" + otp.substring(1) : "1" + otp.substring(1));
-        waitFor("the error", () -> shownAlert() != null);
-        assertEquals("The OTP you entered is not correct. Please try again.", shownAlert());
-        // After the wrong OTP the OTP screen stays shown behind the alert.
-        assertTrue(shownFragment(start) instanceof ValidateOtpMobileFragment);
+        assertWrongOtpIsRejected(start, "9876500001");
     }
 
     @Test
     public void salaryAccountVariantConvertsTheSavingsAccount() {
-        String manager = "9999900015";
-        // This agent is registered here rather than in @Before, with its own arguments. The
-        // customer is added with account status Created before the app starts, so there is a
-        // savings account to convert.
-        testAgent("1015", manager, "Lata", "Iyer", "merchant", "individual");
-        CustomerModule customers = server.module(CustomerModule.class);
-        CustomerModule.Customer customer = customers.add("9876500031", "Suresh Nair");
-        customer.accountStatus = "Created";
-        StartNewActivity start = openFromStartNewBar(manager, R.string.convert_to_salary_account);
+        CustomerModule.Customer customer = savingsCustomer("9876500031", "Suresh Nair");
+        StartNewActivity start = openSalaryAccount();
 
         enterMobile(start, "9876500031");
         // This variant goes straight from the mobile to the OTP screen, with no terms screen in
@@ -202,6 +214,43 @@
         assertEquals("The savings account of 9876500031 is now a salary account", shownAlert());
         // Besides the alert, the server's customer record must now be flagged as a salary account.
         assertTrue(customer.salaryAccount);
+    }
+
+    /**
+     * Adds a customer with account status Created to the server before the app starts, so there is
+     * a savings account to convert.
+     */
+    private CustomerModule.Customer savingsCustomer(String mobile, String name) {
+        CustomerModule.Customer customer = server.module(CustomerModule.class).add(mobile, name);
+        customer.accountStatus = "Created";
+        return customer;
+    }
+
+    /**
+     * Registers the manager here rather than in @Before, with its own arguments, then opens the
+     * salary-account entry of the start-new bar: the mobile screen.
+     */
+    private StartNewActivity openSalaryAccount() {
+        testAgent("1015", MANAGER, "Lata", "Iyer", "merchant", "individual");
+        return openFromStartNewBar(MANAGER, R.string.convert_to_salary_account);
+    }
+
+    @Test
+    public void salaryAccountVariantChecksTheMobile() {
+        StartNewActivity start = openSalaryAccount();
+        assertMobileIsChecked(start);
+    }
+
+    @Test
+    public void salaryAccountVariantKeepsTheSavingsAccountOnAWrongOtp() {
+        CustomerModule.Customer customer = savingsCustomer("9876500031", "Suresh Nair");
+        StartNewActivity start = openSalaryAccount();
+
+        enterMobile(start, "9876500031");
+        waitForScreen(start, ValidateOtpMobileFragment.class);
+        assertWrongOtpIsRejected(start, "9876500031");
+        // A refused OTP must leave the server's customer record a savings account.
+        assertFalse(customer.salaryAccount);
     }
 
     @Test
